VivoIdSupplier is harder to follow than its small job warrants. In `init`, the null check on the listener is repeated in both branches. The helper lookup is written out separately in `isSupported` and `getOaid`. `getOaid` nests the observer registration and its long provider address two levels inside the support and cache checks, then funnels everything through a nullable local. I would like the class reorganised so each step reads on its own: report to the listener, look up the helper, fill the cache, watch for changes. Observable behaviour must stay exactly the same: the same callback results, the same returned strings and the same single observer.

The class has three real responsibilities. `init` tells a listener whether this supplier can be used. `isSupported` and `getOaid` ask the provider-backed helper for its supported flag and its cached identifier. `getOaid` also makes sure a content observer is registered once. The code does all of this correctly, but the shape hides it. `init` checks `listener != null` twice, once inside the pre-P branch and once after it, even though the listener is the only thing the method can act on. `getOaid` starts with a nullable local `oaid`, nests the whole supported case inside one `if`, and buries the observer registration, with its provider address written inline, inside a second nested `if`. The closing comment then has to explain that the null local from the unsupported path and an empty cached value both end up as "".

For `init`, I want one guard at the top: when the listener is null, return. The current lines only ever call `listener.onResult`, and both calls sit behind a null check. With a null listener the method today does nothing at all. It does not even evaluate `isSupported()`, because that call sits inside the guarded `onResult` argument list. An early return therefore preserves that exactly. After the guard, the pre-P branch reports `false` with a fresh `EmptyIdSupplier` and returns, and the remaining line reports `isSupported()` with `this`. I keep the try/catch and `Logger.logError` around that body, because `isSupported()` reaches into the helper and can still throw. Placing the null check outside the try costs nothing, since comparing a reference with null cannot throw.

The helper lookup, `VivoIdHelper.getInstance(this.context)`, appears in both `isSupported` and `getOaid`. The comment in `isSupported` exists only to reassure the reader that the two calls agree. I would rather make that a structural fact. A small private `helper()` method gives one place where the supplier's context meets the helper, and the comment moves onto it. The local variable in `getOaid` keeps the name `helper` and is assigned from `helper()`. Java keeps method names and variable names apart, so this is legal and reads naturally.

In `getOaid`, the unsupported case becomes an early `return ""`. That matches the present outcome: today `oaid` stays null, and `TextUtils.isEmpty(null)` yields "". The supported path then flattens. While `VivoIdHelper.oaid` is null, it calls `helper.queryId(0, null)` and then ensures the observer is in place. Afterwards it reads the static cache into the local and applies the same `TextUtils.isEmpty` fallback. The final comment shrinks to cover only what can still happen there, namely an empty or missing cached value coming back as "".

The observer registration moves into its own private static method, which returns immediately when `VivoIdHelper.oaidObserver` is already set. Otherwise it creates the `VivoIdObserver` with `VivoIdHelper.instance`, `0` and `null`, exactly as now, and registers it through `helper.context.getContentResolver()` with `notifyForDescendants` set to true. I considered leaving the registration inline and only lifting the address into a constant. That still leaves three levels of nesting in `getOaid`, and it fails to name the step. A named method states the intent that the comment currently has to carry.

The provider address moves into a private static final String constant. I deliberately keep it a String and call `Uri.parse` at registration time, as the current code does. A static `Uri` field would run `Uri.parse` during class initialisation. That changes when Android framework code executes, and it could make merely loading the class fail in an environment without a working `Uri`, such as constructing the supplier in a plain harness. The string constant changes nothing about timing and keeps the literal identical character for character.

What must not move: the public `oaid` field stays, because other code may read it. The constructor, the empty `shutdown`, and `isLimited` returning false are untouched. The `getOaid` local still shadows the field, as it does now, so the method never writes the instance field. The order of operations in the uncached case is unchanged: query first, then register the observer. The observer is still created only when the static slot is empty, so repeated calls, or several supplier instances, still produce a single registration.

Two examples. On a device where the helper reports unsupported, `getOaid` today falls past the `if` with `oaid` null and returns "". With the new lines it returns "" at the early exit, and neither `queryId` nor the content resolver is touched, just as before. On a supported device with an empty cache, the first call runs `queryId(0, null)`, which probably fills `VivoIdHelper.oaid` with something like "vivo-oaid-1". The call then registers the observer and returns "vivo-oaid-1", in both versions. A later call finds the cache non-null and skips the query and the registration. It returns whatever the observer has probably written there since, for example "vivo-oaid-2".

Existing tests already pin most of this. Initialising on a supported device yields "true VivoIdSupplier". An unsupported device yields "false VivoIdSupplier" and an empty OAID. Two consecutive reads reflect a provider change. Worth adding: a test that `init(null)` neither throws nor consults the helper, and a test that several `getOaid` calls leave exactly one registered observer for the OAID address on the shadow content resolver.

@@ -20,6 +20,9 @@
 import com.velbeno.kuaishou.addfp.oaid.supplier.vivo.provider.VivoIdObserver;
 
 public final class VivoIdSupplier implements IdSupplier {
+    // provider path watched for later changes of the OAID
+    private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
+
     public String oaid = "";
     private Context context;
 
@@ -29,20 +32,19 @@
 
     @Override
     public final void init(OaidCallback listener) {
+        // without a listener there is nobody to report to
+        if (listener == null) {
+            return;
+        }
         try {
             // Android P is API level 28; on older releases the listener receives an
             // EmptyIdSupplier, not this object.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (listener != null) {
-                    listener.onResult(false, new EmptyIdSupplier());
-                }
+                listener.onResult(false, new EmptyIdSupplier());
                 return;
             }
 
-            if (listener != null) {
-                listener.onResult(isSupported(), this);
-            }
-
+            listener.onResult(isSupported(), this);
         } catch (Throwable e) {
             Logger.logError(e);
         }
@@ -59,32 +61,41 @@
 
     @Override
     public final boolean isSupported() {
-        // getInstance is given this supplier's context on every call, so isSupported and getOaid
-        // consult the same helper.
-        return VivoIdHelper.getInstance(this.context).supported;
+        return helper().supported;
+    }
+
+    // Both isSupported and getOaid go through here, so they always consult the helper obtained
+    // with this supplier's context.
+    private VivoIdHelper helper() {
+        return VivoIdHelper.getInstance(this.context);
     }
 
     @Override
     public final String getOaid() {
-        VivoIdHelper helper = VivoIdHelper.getInstance(this.context);
-        String oaid = null;
-        if (helper.supported) {
-            // The cached value lives in a static field of VivoIdHelper, so queryId runs only while
-            // it is still null, not on every call.
-            if (VivoIdHelper.oaid == null) {
-                helper.queryId(0, null);
-                // watch the provider so later changes of the OAID are picked up
-                if (VivoIdHelper.oaidObserver == null) {
-                    VivoIdHelper.oaidObserver = new VivoIdObserver(VivoIdHelper.instance, 0, null);
-                    helper.context.getContentResolver()
-                            .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                            true, VivoIdHelper.oaidObserver);
-                }
-            }
-            oaid = VivoIdHelper.oaid;
+        VivoIdHelper helper = helper();
+        if (!helper.supported) {
+            // an unsupported device has no OAID to report
+            return "";
         }
-        // Both an unsupported device, which leaves oaid null, and an empty cached value come back
-        // as "".
+        // The cached value lives in a static field of VivoIdHelper, so queryId runs only while
+        // it is still null, not on every call.
+        if (VivoIdHelper.oaid == null) {
+            helper.queryId(0, null);
+            watchOaid(helper);
+        }
+        String oaid = VivoIdHelper.oaid;
+        // An empty or missing cached value comes back as "".
         return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
+
+    // Registers a single content observer on the provider so later changes of the OAID are
+    // picked up; later calls leave the existing observer in place.
+    private static void watchOaid(VivoIdHelper helper) {
+        if (VivoIdHelper.oaidObserver != null) {
+            return;
+        }
+        VivoIdHelper.oaidObserver = new VivoIdObserver(VivoIdHelper.instance, 0, null);
+        helper.context.getContentResolver()
+                .registerContentObserver(Uri.parse(OAID_URI), true, VivoIdHelper.oaidObserver);
+    }
 }
